Linking Facebook or Google only needs the account's id, yet both sign-ins gather names and a picture that never reach the link call. A Facebook account without a last name therefore can't be linked at all, and the user is told nothing. A Google account that arrives without an id is sent to the server as an empty link value.

Linking should depend on the id alone, and Facebook should be asked for nothing more. If there is no id, or handling the Google result fails, no empty id should be sent and the user should see the general failure message. Successful links must send the same values as today.

The thing to settle first is what a provider sign-in contributes to linking. In both paths the answer is one string: the Facebook path passes `facebookLoginEntity?.facebookId` to `setLinkedAccounts`, and the Google path passes `googleLoginEntity?.googleId`. The first name, last name and picture address are written into a `ProfileH.Profile` held in a private field, and neither link call takes them. The comment on the field already says that only the `facebookId` goes on.

That would be mere clutter if collecting the extras were free, but on the Facebook side it is not. The completion block reads `last_name` with `getString` before anything else, then `first_name`, then `id`. `getString` throws when a key is absent, so a response lacking a value nobody uses stops the link before the one needed value is even read. The catch block prints the exception and the flow ends there, with the user back on the screen and no sign of what happened.

A concrete case: Graph answers with id `1001` and first name `Test`, and no last name. Under the present lines, `getString("last_name")` throws `JSONException`, the stack trace is printed, and `setLinkedAccounts` is never reached. Under the new lines only `id` is read, so the call goes out with the stored `userName`, an empty password, `1001` as the `facebookId` and null as the `googleId`. Those are exactly the arguments a complete response already produces today.

A failed Graph request has the same silent ending. It answers with a null object, and the block returns at once. From the user's side, they completed the Facebook dialog successfully and then nothing took place. I want that to be treated like a response without an id, because for linking the two mean the same thing: there is nothing to link, and the user should hear about it.

The Google side fails in the opposite direction. The account's `id` is nullable in the library, and the present code turns a missing one into an empty string and carries on. With a null id, `setLinkedAccounts` receives the stored `userName`, an empty password, null for `facebookId` and an empty `googleId`. An empty string is not an account, and this class describes unlinking as sending the links again with the chosen login blanked out, so a link attempt ends up looking much like a request to unlink. Under the new lines that account leads to the failure message and no call.

Since both providers need the same rule, I put it in one private function, `linkSignIn`, which takes both ids. Each sign-in passes its own id and null for the other. If neither is a non-empty string it reports the failure and stops; otherwise it sends the link call. Writing the check twice would work, but two copies of a rule about what counts as a usable id can drift apart, and the two paths already treat a missing id differently.

I considered putting the check inside `setLinkedAccounts` instead, since every path goes through it. That is the wrong place. Unlinking legitimately sends an empty value there, and the method is public and passes its arguments on as given. A guard at that level would have to know whether it serves a link or an unlink, which is precisely what the provider paths know and it does not.

A smaller repair would be to keep the profile objects and switch the name reads to a tolerant accessor. That cures the missing last name but leaves two mutable fields, a picture address and several `apply` blocks that feed nothing. The next reader would still have to work out whether they matter. With the id as the only input, `facebookLoginEntity` and `googleLoginEntity` lose their purpose and can go; both are private, so no other class can depend on them. `lineLoginEntity` belongs to neither of these flows, so I leave it alone, and it keeps the `ProfileH` import in use.

Another temptation is to drop the Graph request and take the user id from the access token. I expect it is the same value, but the id currently saved as a link comes from Graph, and I would rather not change the source of a stored identifier on an expectation. The request stays, with its `fields` parameter reduced to `id`. Asking for email, names and picture makes little sense once nothing reads them, and asking for less also makes the intent plain in the request itself.

For reading the id I use `optString`, which returns an empty string for an absent key. Combined with the safe call on a null object, it gives `linkSignIn` either null or a string, and `isNullOrEmpty` covers both kinds of absence. No `JSONException` can come out of that read, so the catch block and its import have no job left.

The null sent for the other provider deserves a word, because it looks suspicious next to the idea of sending all links together. Linking Facebook passes null for `googleId`, and linking Google passes null for `facebookId`. The server probably reads null as leaving that link untouched, but that still has to be checked on its side. Swapping in the stored id could change what is saved for an account, so I keep the null and spell it out in the comment on `linkSignIn`.

In the Google handler, the order around `signOut` stays: the client is signed out first and the link step follows without waiting. That also suits the new failure case, since a user whose account came back without an id can probably pick another one on the next attempt. The broad catch remains too, because the handler should not start crashing the screen, but it now reports the failure after printing it. The link activity passes the account straight to this method, so it needs no alteration; it simply gets an error where it used to get silence or a pointless call.

For the message I use the general `msg_calling_api_fail` string through `onApiError`. A wording specific to sign-in might read better, but it would need a new string resource with its translations, and a generic failure is already a clear improvement over nothing. The description at the top of the class also has to change, as it says each path ends in `setLinkedAccounts`, which stops being true for a sign-in without an id.

Tests should pin the arguments more than the structure. With a mocked `Api`, a Google account with id `g-1` must produce a call with the stored `userName`, an empty password, a null `facebookId` and `g-1`, while an account with a null or empty id must produce no call and one error. A `signOut` that throws must also end in an error. The Facebook completion is harder to reach because it hangs off `LoginManager`, but if it can be driven, the cases worth having are a null object, an object without `id`, and an object holding only `id`, which must link.

@@ -4,7 +4,9 @@
  * results come back through a callback that setLoginFacebook registers on the shared
  * CallbackManager. The screen must forward activity results to handleFacebookSignInResult for that
  * callback to fire. Google sign-in exposes an intent for the screen to launch, and the screen
- * returns the account to handleGoogleSignInResult. Each path ends in setLinkedAccounts, which
+ * returns the account to handleGoogleSignInResult. Only the provider's id is used from either
+ * sign-in; without one the screen gets an error and no link call is made. Otherwise each path
+ * ends in setLinkedAccounts, which
  * reads the other links' current values from the profile stored in commonRepository and saves the
  * profile the server returns.
  */
@@ -36,7 +38,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class LinkViewModel(
@@ -52,11 +53,6 @@
     private val _linkSuccess: MutableLiveData<String> = MutableLiveData()
     val linkSuccess: LiveData<String> = _linkSuccess
 
-    /**
-     * Filled from the last Graph response; only its facebookId goes on to the link call.
-     */
-    private var facebookLoginEntity: ProfileH.Profile? = null
-    private var googleLoginEntity: ProfileH.Profile? = null
     private var lineLoginEntity: ProfileH.Profile? = null
 
     /**
@@ -99,6 +95,20 @@
         }))
     }
 
+    /**
+     * Both provider sign-ins end here. The call sends the stored userName, an empty password, the
+     * id of the provider just used and null for the other provider.
+     */
+    private fun linkSignIn(facebookId: String?, googleId: String?) {
+        // Without an id there is nothing to link, and an empty one must not reach the server as
+        // if it were an account.
+        if (facebookId.isNullOrEmpty() && googleId.isNullOrEmpty()) {
+            onApiError(R.string.msg_calling_api_fail)
+            return
+        }
+        setLinkedAccounts(commonRepository.getUserProfile()?.userName, "", facebookId, googleId)
+    }
+
     // Sends the current links again with the chosen login blanked out
     fun unLinkedAccounts(type: String){
         // For example, "login_facebook" sends the stored userName, a null password, "" for
@@ -129,38 +139,12 @@
                     val request = GraphRequest.newMeRequest(
                         loginResult.accessToken
                     ) { `object`: JSONObject?, _: GraphResponse? ->
-                        // A failed Graph request answers with no object: nothing to link
-                        `object` ?: return@newMeRequest
-                        try {
-                            // getString throws JSONException when a key is missing, so a response
-                            // without last_name, first_name or id links nothing.
-                            facebookLoginEntity = ProfileH.Profile().apply {
-                                lastName = `object`.getString("last_name")
-                            }
-                            facebookLoginEntity?.apply {
-                                firstName = `object`.getString("first_name")
-                            }
-                            facebookLoginEntity?.apply {
-                                facebookId = `object`.getString("id")
-                            }
-                            val id = `object`.getString("id")
-                            facebookLoginEntity?.apply {
-                                // The picture URL is built from the id, and the returned "picture"
-                                // field is not read.
-                                imageProfile = "https://graph.facebook.com/" + id + "/picture?width=200&height=150"
-                            }
-
-                            // This sends the stored userName, an empty password and a null
-                            // googleId.
-                            setLinkedAccounts(commonRepository.getUserProfile()?.userName,  "",
-                                facebookLoginEntity?.facebookId,null)
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        // A failed Graph request answers with no object, and optString gives an
+                        // empty string for a missing key. linkSignIn reports both as an error.
+                        linkSignIn(facebookId = `object`?.optString("id"), googleId = null)
                     }
                     val parameters = Bundle()
-                    parameters.putString("fields", "id,email,first_name,last_name,picture")
+                    parameters.putString("fields", "id")
                     request.parameters = parameters
                     request.executeAsync()
                 }
@@ -194,33 +178,19 @@
         _googleLoginIntent.value =signInIntent
     }
     /**
-     * Missing names and a missing id become empty strings, and the photo is set only when present.
+     * Only the account's id is used. A missing id, or any other failure here, ends in an error on
+     * the screen.
      */
     fun handleGoogleSignInResult(account: GoogleSignInAccount) {
         try {
-            googleLoginEntity = ProfileH.Profile().apply {
-                firstName = account.givenName.orEmpty()
-            }
-            googleLoginEntity?.apply {
-                lastName = account.familyName.orEmpty()
-            }
-            googleLoginEntity?.apply{
-                googleId = account.id.orEmpty()
-            }
-            if(account.photoUrl != null)
-                googleLoginEntity?.apply {
-                    imageProfile = account.photoUrl!!.toString()
-                }
-
-            // The Google client is signed out right after the account is read, and the link call
-            // goes ahead without waiting for it.
+            val accountId = account.id
+            // The Google client is signed out right after the id is read, and the link call goes
+            // ahead without waiting for it.
             googleSignInClient.signOut()
-            // This sends the stored userName, an empty password and a null facebookId.
-            setLinkedAccounts(commonRepository.getUserProfile()?.userName, "",  null, googleLoginEntity?.googleId)
-
+            linkSignIn(facebookId = null, googleId = accountId)
         } catch (e: Exception) {
-            // Any failure here is only printed, and no error reaches the screen.
             e.printStackTrace()
+            onApiError(R.string.msg_calling_api_fail)
         }
     }
 
